The Logger tests leave two promised behaviours unpinned. The only size test uses a daily file one byte over 512 KiB, so a logger that rolled over at exactly 512 KiB, or at any lower size, would still pass even though the documented rule is "over 512 KiB". The batch test checks only that the first of 200 entries reaches the file, so a batch that lost its tail or came out reordered would also pass. I want cases that fix the exact size boundary and show that a full batch is written whole and in the order it was logged.

The class comment at the top of the test sets out the rules: entries are queued, written on the LogIoTask thread by flush or when a batch reaches 200, and once the daily file log_<day>.log is over 512 KiB, new entries go to log_<day>_1.log. The tests check parts of these rules, but the checks at the edges are loose.

fileOver512KiBRollsOver builds a daily file of 512 * 1024 + 1 bytes, which is 524289, logs "rolled", flushes and expects the text in the _1 file, with the daily file still exactly 524289 bytes long. That shows the logger rolls over somewhere at or below 524289 bytes. It does not show where. A size check written as "at least 512 KiB" passes it, and so does one with a much smaller limit. The word "over" in the comment is a promise that nothing tests.

So I want a second case on the other side of the line. I build the daily file at exactly 512 * 1024 bytes, 524288, then log "at limit", flush and run the IO thread. Under the documented rule that file is not over the limit, so the entry must be appended to it. The case checks three things. The daily file contains "at limit". Its length is now greater than 524288, so something was really appended and the match is not some accident of reading. The _1 file does not contain "at limit". I check the _1 file through read, which returns an empty string for a missing file, instead of asserting the file does not exist, because the case only cares where this entry went.

With the two cases together, 524289 bytes must roll over and 524288 bytes must not, which pins the comparison to a strict greater-than on 512 KiB. A logger that checked with greater-or-equal would put "at limit" into _1, the daily file would stay at 524288 bytes, and the new case would fail on its first assertion.

Both cases need a pre-sized file, and today the rollover test opens a RandomAccessFile, sets its length and closes it inline. Rather than copy those three lines, I add a small private helper next to read that creates a named file in the log directory with a given length. The rollover test then calls it with 512 * 1024 + 1 and the boundary test with 512 * 1024. The comment that explains the 524289 figure stays beside the call it describes. RandomAccessFile is still used, only now inside the helper, so the imports stay as they are.

The second gap is in batchWaitsFor200EntriesOrFlush. After the 200th entry it asserts only that "entry 1;" is in the file. The comment says the 200th entry completes the batch, which is then written, but nothing checks that entries 2 to 200 arrived, or that they arrived in order. The semicolon after each number already keeps "entry 1;" from matching "entry 10;" or "entry 100;", so the test was written with exact matching in mind. It just never uses it past the first entry.

I sharpen it by reading the file once into a local string after the batch is written. Then, for i from 2 to 200, I assert that the index of "entry i;" is greater than the index of "entry i-1;". Entry 1 is already asserted present, so its index is not -1. Each later index must therefore be at least 0 and past the one before, so the chain proves both that every entry is there and that they are in order. For example, if the batch wrote entries 1 to 150 and dropped the rest, indexOf("entry 151;") would be -1, which is not greater than the index of entry 150, and the loop would fail at i = 151. Today that file passes.

Before the batch fills, the test asserts only that "entry 1;" is absent. I add the same check for "entry 199;", the last entry queued before the threshold, so the case also shows that the newest entry in a partial batch does not leak out early. This adds checks and loosens none. The "late;" part of the test and its flush stay as they are.

I also bring the class comment up to date, since it is where readers learn the rules. It now says that a file of exactly 512 KiB still takes new entries and that a full batch is written whole, in the order it was logged. Nothing outside this test uses its helpers, and the new helper is private, so no other code is affected.

One thing I still have to confirm is that setUp's shared static state does not blur the new boundary case. setUp resets currentFile to null before each test, so the logger probably looks at the daily file's size again rather than keeping a _1 choice made by the earlier rollover test. The boundary case depends on that, and the reset is there for exactly this reason. Reading a 512 KiB sparse file into a String is a little wasteful, but it matches how the rollover case already checks the _1 file through read and keeps the check simple.

@@ -2,7 +2,8 @@
  * Tests Logger's file output under Robolectric. A log call only queues an entry; the file is
  * written on the thread named LogIoTask, which idleIo runs. Entries are written either by flush or
  * when a batch reaches 200 entries. The daily file is named log_<yyyy-MM-dd>.log, and once that
- * file is over 512 KiB, new entries go to log_<day>_1.log.
+ * file is over 512 KiB, new entries go to log_<day>_1.log; a file of exactly 512 KiB still takes
+ * new entries. A full batch is written whole, in the order its entries were logged.
  */
 package com.sina.snbaselib.log;
 
@@ -73,17 +74,29 @@
 
     @Test
     public void fileOver512KiBRollsOver() throws Exception {
-        RandomAccessFile full = new RandomAccessFile(new File(dir, "log_" + day + ".log"), "rw");
         // The length is 524289 bytes, one byte over 512 KiB, so the next write must roll over to
         // the next file.
-        full.setLength(512 * 1024 + 1);
-        full.close();
+        fill("log_" + day + ".log", 512 * 1024 + 1);
         Logger.info("rolled");
         Logger.flush();
         idleIo();
         assertTrue(read("log_" + day + "_1.log").contains("rolled"));
         // The oversized file keeps its exact length, which shows that nothing was appended to it.
         assertEquals(512 * 1024 + 1, new File(dir, "log_" + day + ".log").length());
+    }
+
+    @Test
+    public void fileOfExactly512KiBTakesNextEntry() throws Exception {
+        // 524288 bytes is exactly 512 KiB, which is not over the limit, so the daily file still
+        // takes the next entry and nothing rolls over.
+        fill("log_" + day + ".log", 512 * 1024);
+        Logger.info("at limit");
+        Logger.flush();
+        idleIo();
+        assertTrue(read("log_" + day + ".log").contains("at limit"));
+        // The file grew past its starting length, which shows the entry was appended to it.
+        assertTrue(new File(dir, "log_" + day + ".log").length() > 512 * 1024);
+        assertFalse(read("log_" + day + "_1.log").contains("at limit"));
     }
 
     @Test
@@ -95,10 +108,19 @@
         }
         idleIo();
         assertFalse(read("log_" + day + ".log").contains("entry 1;"));
+        assertFalse(read("log_" + day + ".log").contains("entry 199;"));
         // The 200th entry completes the batch, which is written without a flush.
         Logger.info("entry 200;");
         idleIo();
-        assertTrue(read("log_" + day + ".log").contains("entry 1;"));
+        String batch = read("log_" + day + ".log");
+        assertTrue(batch.contains("entry 1;"));
+        // Every entry of the batch is written, in the order it was logged: each one is found after
+        // the one before it, so a missing entry (index -1) fails as well.
+        for (int i = 2; i <= 200; i++) {
+            int previous = batch.indexOf("entry " + (i - 1) + ";");
+            int current = batch.indexOf("entry " + i + ";");
+            assertTrue(current > previous);
+        }
         // The late entry starts a new batch, which waits until the flush below.
         Logger.info("late;");
         idleIo();
@@ -126,4 +148,14 @@
         // has been written.
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
+
+    /**
+     * Creates the named file in the log directory with the given length, as if earlier entries
+     * had already filled it.
+     */
+    private void fill(String name, long length) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw");
+        file.setLength(length);
+        file.close();
+    }
 }
